The display helper silently decides several things that are hard to check from outside: whether the status bar height came from the platform or from the 25dp fallback, and whether the screen size is the real physical size or only the app area. Its image-size helper returns nonsense sizes without any trace when a resource cannot be read as a bitmap, such as a vector or XML drawable. We want these decisions and failures to show up in logcat, so layout bugs on odd devices can be diagnosed. Detailed output should be opt-in, and the returned values must not change.

The constructor measures the default display once and fills four fields. The status bar height comes from one of two places. If `getIdentifier("status_bar_height", "dimen", "android")` returns a positive id, the platform dimension is used. Otherwise it is 25dp converted with the display metrics, so 75 pixels at density 3. `height` is `heightPixels` minus that value. Then, only if `OSUtils.hasJellyBeanMR1()` is true, `getRealMetrics` overwrites the metrics, and `screenWidth`/`screenHeight` are read from whichever metrics are current. None of these branches leaves any trace. If a layout comes out wrong on some device, nobody can tell from a log whether the status bar height was a platform value or a guess. Nor can they tell whether the "screen" size includes navigation bars or is just the app area.

`getImageSize` has a quieter problem. It decodes bounds only and copies `outWidth`/`outHeight` straight into the result. When `BitmapFactory` cannot decode the resource, it reports -1 for both. That happens for a vector or XML drawable, or for an id that is not an image at all. So the caller gets {-1, -1} with no hint of why, and most likely divides or scales by it somewhere downstream. That failure is worth a warning every time, because it always means a wrong resource was passed.

I'll give the class a `TAG` of "DC" and import `android.util.Log`. The tag is well under the 23-character limit that older `Log.isLoggable` enforces. The measurement details are routine and would print on every construction, so I'll put them behind `Log.isLoggable(TAG, Log.DEBUG)`. The default level for a tag is INFO, so they stay silent unless someone sets the tag to DEBUG on the device. The bad-decode case uses `Log.w` unconditionally, since it signals a real mistake by the caller.

In the status bar block, each branch logs which source it used and the resulting pixel value. The fallback branch also logs the density, since that is what the 25dp figure depends on. I considered one summary line only. But keeping the branch-specific message inside the branch is the simplest way to make the source unambiguous without threading extra state through.

For the screen size, I'll hoist the `OSUtils.hasJellyBeanMR1()` result into a local boolean. The later summary can then say whether real metrics were used. The call still happens exactly once and the branch behaves the same. After the four fields are set, one debug line reports width, height, status bar height, screen size, the metrics source and density. `metrics.density` is read after the possible `getRealMetrics` call, which is fine because density does not differ between the two.

In `getImageSize`, after copying the bounds, I'll check `outWidth <= 0 || outHeight <= 0` and warn with the id in hex, a resource name and the raw values. The name comes from a small private helper that calls `resources.getResourceName`. That call throws `Resources.NotFoundException` for an unknown id, and a diagnostic must never itself crash. So the helper catches that exception and falls back to a fixed "unknown resource" text. The returned array is unchanged: still {-1, -1} in the failure case. The comment about the result being {width, height} gets a note that failed decodes yield non-positive values and are logged.

Take two examples. On a device at density 3 without the platform dimension and with `heightPixels` 1920, the present code silently produces `height` 1845. With the new lines it produces the same 1845. With the tag at DEBUG, it also logs that 75px came from the 25dp fallback at density 3.0, plus the summary line. Passing a vector drawable id to `getImageSize` today returns {-1, -1} with no output. Afterwards it returns the same array and logs a warning naming the resource and the -1x-1 bounds.

Edge cases are few. `resources` in `getImageSize` is already used for decoding, so calling `getResourceName` on it adds no new precondition. A valid zero-sized image is not something `BitmapFactory` produces for real files, so warning on non-positive values will not flag legitimate resources. The `width`/`height` fields and getters are untouched, so callers see identical numbers.

A test should pin down that `getImageSize` still returns {-1, -1} for a non-bitmap resource, that it logs a warning for it, and that the unknown-id path does not throw. A constructor test under a shadowed display should confirm the field values are unchanged whether or not debug logging is enabled.

@@ -9,10 +9,13 @@
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.WindowManager;
 
 public class DC {
+    private static final String TAG = "DC";
+
     protected int width, height, screenWidth, screenHeight;
 
     /**
@@ -31,21 +34,36 @@
         int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
             statusBarHeight = resources.getDimensionPixelSize(resourceId);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Status bar height " + statusBarHeight + "px from platform dimension");
+            }
         } else {
             statusBarHeight = (int) TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP,
                     25,
                     metrics);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Status bar dimension missing, using 25dp fallback = "
+                        + statusBarHeight + "px at density " + metrics.density);
+            }
         }
         this.height = metrics.heightPixels - statusBarHeight;
         // When this check passes, getRealMetrics overwrites metrics with the full physical display
         // size; otherwise screenWidth and screenHeight equal the values read above, before the
         // status bar was subtracted.
-        if (OSUtils.hasJellyBeanMR1()) {
+        boolean realMetrics = OSUtils.hasJellyBeanMR1();
+        if (realMetrics) {
             wm.getDefaultDisplay().getRealMetrics(metrics);
         }
         this.screenWidth = metrics.widthPixels;
         this.screenHeight = metrics.heightPixels;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Display measured: width=" + width + ", height=" + height
+                    + " (status bar " + statusBarHeight + "px), screen="
+                    + screenWidth + "x" + screenHeight
+                    + (realMetrics ? " from real metrics" : " from app metrics")
+                    + ", density=" + metrics.density);
+        }
     }
 
     public int getWidth() {
@@ -68,11 +86,25 @@
         int[] imageSize = new int[2];
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only bounds are decoded, so no bitmap is allocated; the result is {width, height} in
-        // pixels.
+        // pixels. A resource that cannot be decoded as a bitmap (e.g. a vector or XML drawable)
+        // yields non-positive values, which are logged as a warning.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(resources, imageRes, options);
         imageSize[0] = options.outWidth;
         imageSize[1] = options.outHeight;
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "Could not read bounds of image resource 0x" + Integer.toHexString(imageRes)
+                    + " (" + describeResource(resources, imageRes) + "): got "
+                    + options.outWidth + "x" + options.outHeight);
+        }
         return imageSize;
     }
+
+    private static String describeResource(Resources resources, int resId) {
+        try {
+            return resources.getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource";
+        }
+    }
 }
